The login dialog only checks that the phone field is not empty before it asks the server for an SMS code, logs in by code, or binds a phone. A number pasted or typed as "138 0013 8000" or "+86 138-0013-8000" is sent exactly as typed. A plainly wrong entry such as "12345" costs a server round trip before the player learns anything. The dialog should accept the common ways people write a mainland mobile number and send the bare eleven digits. It should reject anything else on the spot with a clear message, and a code pasted with spaces inside it should still work.

Today `onClick` reads the phone field once with `phoneEdit.getText().toString().trim()` and uses that string for two things: the `requestPhoneCode` call from the code button, and the `loginByPhoneCode` or `bindPhone` call from the submit button when the type is REG_PHONE or BINDING. The only check on it is `TextUtils.isEmpty(mobile)`. `trim()` removes whitespace only at the ends, so any spaces, dashes or country code inside the field reach the server as typed. The verification code gets the same treatment, `codeEdit.getText().toString().trim()` followed by an emptiness check.

The gap is between "not empty" and "a phone number". Phones and messaging apps often copy numbers in a grouped form like "138 0013 8000" or with a "+86" prefix. Players also mistype and enter ten or twelve digits. Under the present lines every one of these goes straight to `ControlUI`. At best the server answers with a generic failure; at worst the lookup runs against a number that never matches. Either way the dialog stays open with no hint about what was wrong. The header comment and the class comment also describe the checks as emptiness only, which is accurate today and is why those comments need updating.

My plan has two steps. First, normalize what was typed into the form the server most likely expects. Second, reject what still cannot be a number. Normalizing means dropping every whitespace character and every '-' inside the string, then removing a leading "+86". A bare "86" is removed only when what remains would be exactly eleven digits, meaning the whole string is thirteen characters long and starts with "86". That length condition matters. Without it, a real number that happens to begin with 86 could be cut short, though mainland mobile numbers begin with 1 anyway. Validation then requires exactly eleven characters, all ASCII digits, the first one '1'.

I considered a regular expression, but the file has no pattern code now. A short loop over the characters says the same thing plainly, needs no import, and matches how the rest of the file is written: small, explicit conditions. `Character.isWhitespace` also covers the full-width space a Chinese input method can produce, because U+3000 is a space separator and not a non-breaking one. A hand-written `c == ' '` test would miss it.

Two examples. With "+86 138-0013-8000" in the field, the present code sends that whole string, spaces and dashes included, to `requestPhoneCode`. Under the new lines the spaces and dashes go first, giving "+8613800138000". The "+86" then comes off, leaving "13800138000". That passes validation and is what gets sent. With "12345", the present code sends "12345". Under the new lines it is not empty, so the old empty toast does not fire, but it fails the length test. The player sees "手机号格式不正确！" and no request goes out.

The empty case keeps its existing behaviour and message. An empty or whitespace-only field normalizes to "", and the `TextUtils.isEmpty` checks still run before the new format check. On the code button that means "手机号不能为空！" as before. On submit, an empty phone or an empty code still gives "手机号或者验证码都不能为空！". The format message only appears for something that is present but malformed. Since the existing empty message covers the code too, I keep that combined check unchanged and put the phone format check after it.

For the verification code I do less. I remove whitespace anywhere in it instead of only at the ends, so "123 456" pasted from an SMS becomes "123456". I do not require digits or a fixed length. The codes are probably numeric, but nothing here says how long they are or what characters the server issues. Rejecting a code the server would accept is worse than letting the server refuse a bad one. Stripping all whitespace covers the spaces, tabs and line breaks `trim()` removed, so no code that is accepted today and holds a non-whitespace character is refused under the new lines.

The phone string is still computed once at the top of `onClick`, before the branch on which view was clicked. A tap on the switch therefore also runs the normalization, and its result is discarded. It is a few character operations on a short string, so I keep the single read the existing comment describes instead of moving it into both branches. I update that comment so it says the value is normalized as well as read.

The account and password path is untouched. Trimming of the username and password and the REG/LOGIN dispatch stay exactly as they are. Passwords in particular should not have inner characters removed, and account names have no format rule in this file to enforce. `setType`, the cancel behaviour for BINDING and the `setCancelable(false)` for the other types are unchanged as well, so the dialog construction in `ControlUI` and the test that looks the dialog up by class keep working as they do now.

Callers will notice two things. `requestPhoneCode`, `loginByPhoneCode` and `bindPhone` now always receive an eleven-digit string starting with 1. Malformed numbers never reach them and produce a new toast instead. `ControlUI` probably forwards the mobile string to the server unchanged, so the server sees a cleaner value. This should be checked against any code that might have relied on the prefix being present, though a server that wanted "+86" would most likely reject plain input typed the usual way.

The helpers are private static methods at the bottom of the class: one normalizes the phone, one validates it, one strips whitespace from the code. Two private constants hold the eleven-digit length and the "86" prefix so the thirteen-character rule reads as a sum instead of a bare number. None of this changes any name another class uses.

A test should pin down the following. "+86 138-0013-8000", "86 13800138000", "8613800138000" and "138 0013 8000" all reach `requestPhoneCode` as "13800138000". "12345", "23800138000" and "1380013800a" produce the format toast and no call. An empty field still produces the original empty toast. A code typed as " 12 34 " reaches `loginByPhoneCode` as "1234" in REG_PHONE and `bindPhone` in BINDING. The same normalized phone goes to both submit paths.

@@ -1,7 +1,8 @@
 /*
  * Collects account or phone credentials and hands them to ControlUI, which makes the server calls.
  * onCreate binds the views, then setType picks which views show for the current LOGIN_TYPE.
- * onClick reads the fields, checks they are not empty, and dispatches to register, loginByAccount,
+ * onClick reads the fields, checks they are not empty, normalizes the phone number and checks its
+ * format, and dispatches to register, loginByAccount,
  * requestPhoneCode, loginByPhoneCode or bindPhone. Only the BINDING variant can be cancelled, and
  * cancelling calls finishBinding.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Register / login / phone login / bind phone, one layout showing the views each type needs.
- * Empty fields get a toast; the dialog stays until the server accepts.
+ * Empty fields and malformed phone numbers get a toast; the dialog stays until the server accepts.
  */
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +37,11 @@
 	private TextView switchView;
 
 	private LOGIN_TYPE type;
+
+	// Mainland mobile numbers are 11 digits starting with 1; players may type them with the 86
+	// country code in front.
+	private static final int MOBILE_LENGTH = 11;
+	private static final String COUNTRY_PREFIX = "86";
 
 	public LoginDialog(Context context, LOGIN_TYPE type) {
 		super(context);
@@ -102,8 +108,9 @@
 	@Override
 	public void onClick(View v) {
 		ControlUI controlUI = ControlUI.getInstance();
-		// Read once up front because both the code button and the phone submit need it.
-		String mobile = phoneEdit.getText().toString().trim();
+		// Read and normalized once up front because both the code button and the phone submit
+		// need it.
+		String mobile = normalizeMobile(phoneEdit.getText().toString());
 		if (v == switchView) {
 			// REG goes to LOGIN, LOGIN to REG_PHONE, and anything else to REG; for example, one
 			// tap from LOGIN brings up the phone views.
@@ -113,6 +120,10 @@
 				PlatformManager.getInstance().showToast("手机号不能为空！");
 				return;
 			}
+			if (!isValidMobile(mobile)) {
+				PlatformManager.getInstance().showToast("手机号格式不正确！");
+				return;
+			}
 			controlUI.requestPhoneCode(mobile);
 		} else if (v == submitButton) {
 			if (type == LOGIN_TYPE.REG || type == LOGIN_TYPE.LOGIN) {
@@ -129,9 +140,14 @@
 				}
 			} else {
 				// REG_PHONE and BINDING both land here, and both need the phone and the code.
-				String code = codeEdit.getText().toString().trim();
+				// A code pasted from an SMS may carry spaces inside it, not only at the ends.
+				String code = stripWhitespace(codeEdit.getText().toString());
 				if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
 					PlatformManager.getInstance().showToast("手机号或者验证码都不能为空！");
+					return;
+				}
+				if (!isValidMobile(mobile)) {
+					PlatformManager.getInstance().showToast("手机号格式不正确！");
 					return;
 				}
 				// REG_PHONE logs in by code; only BINDING reaches the else branch.
@@ -144,4 +160,51 @@
 		}
 	}
 
+	/**
+	 * Drops the spaces and dashes people type or paste inside a number, and a leading +86 or 86
+	 * country code, so "+86 138-0013-8000" becomes "13800138000". Anything else is kept as typed
+	 * and left to isValidMobile to reject.
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String mobile = digits.toString();
+		if (mobile.startsWith("+" + COUNTRY_PREFIX)) {
+			mobile = mobile.substring(COUNTRY_PREFIX.length() + 1);
+		} else if (mobile.length() == MOBILE_LENGTH + COUNTRY_PREFIX.length() && mobile.startsWith(COUNTRY_PREFIX)) {
+			// Only a bare 86 that leaves exactly one full number behind counts as a country code.
+			mobile = mobile.substring(COUNTRY_PREFIX.length());
+		}
+		return mobile;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripWhitespace(String raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 }
